Sending feedback currently gives no sign of failure. If the request fails or the server rejects it, the dialog just stays as it was: no message, and nothing shows the text never arrived. While a request is pending, the input and submit button also stay active, so a second tap can send the same feedback twice.

The dialog should lock the form while a submission is in progress. On a rejection or error it should unlock the form with the typed text still there, so the user can try again. On a transport error it should also show the error message.

The success confirmation should close cleanly after its two-second pause, even if it was already closed some other way.

The dialog's job is to collect a piece of text and get it to the server once. Today the submit path is only half built. The click listener on `tv_feedback_now` trims the input, shows a toast when it is empty, and otherwise calls `submit`. `submit` wraps the text in a JsonObject under `content` and hands it to `NetWorkUtils.submitFeedback` with a `BaseObserver`. Only `onSuccess` does anything. `onFail` and `onError` are empty bodies.

So when the network call fails, the user sees nothing at all from this dialog. The feedback dialog stays open with the text in it, and nothing indicates whether the feedback was sent or lost.

The second gap is concurrency. Nothing changes on screen between the tap and the callback. The EditText stays editable and the submit view stays clickable. Take an input of "  great app  ". It trims to "great app", and the body is a single `content` property with that value. If the user taps twice before the response arrives, two identical requests go out. If both succeed, `onSuccess` runs twice: this dialog is dismissed twice, and two FeedbackSuccessDialog instances are created and shown.

I want an explicit in-flight state owned by the dialog. A boolean `submitting` field is set before the request and cleared in every callback. A small private `setSubmitting` method keeps the flag and the widgets in step: it disables the EditText and the submit view while a request is pending and re-enables them afterwards.

To do that, the EditText and the submit view must become fields instead of a local and an anonymous `findViewById` result. The click lambda then reads the field. That is equivalent for the lambda, since `onCreate` assigns the field once.

Disabling the view stops most repeated taps. The click listener also returns early when `submitting` is true. That covers a click that was already dispatched before `setEnabled(false)` took effect.

I considered an alternative: dismiss the feedback dialog right away and show a progress state elsewhere. That would throw away the typed text on failure, which is exactly what the non-cancelable setup is trying to protect. The existing comment says `setCancelable(false)` keeps the typed feedback in place, so keeping the dialog open and locked fits its design better.

The `BaseObserver` is constructed with `true`, which probably means it shows its own loading indicator. It might also surface some errors itself, but that still has to be checked. I can't rely on it to unlock this dialog's form, so both failure callbacks call `setSubmitting(false)`.

For `onError` the callback receives a plain message string. I show it in a short toast when it is not empty, matching how the empty-input case already uses `Toast.makeText` with `context`. As an example, `onError("timeout")` today leaves the dialog unchanged and silent. Afterwards it unlocks the field and button, keeps "great app" in the box, and toasts "timeout".

For `onFail` I only unlock the form. I don't know the accessors on `BaseResponse`, so I won't invent a way to read a message out of it. The text stays in place, so a retry is one tap away. In `onSuccess` I clear the flag before dismissing as well, so the dialog instance is never left stuck in a locked state.

The delayed close of the success dialog also needs care. `new Handler()` with no arguments binds to whatever looper the current thread has. Using `Looper.getMainLooper()` states the intent and does not depend on which thread delivers the callback. Two seconds is also long enough for the success dialog to be closed another way, or for its window to go away with the activity. Wrapping the dismiss in an `isShowing()` check avoids acting on a dialog that is already gone. The 2000 ms delay and the order of events stay as they are: this dialog closes, then the success dialog shows, then it closes itself. I reword the comment there so it still describes the code.

The Later and close buttons still dismiss the dialog while a request is pending. That is a deliberate escape hatch. If the request later succeeds, the success dialog is still shown as before. `show()` and the transparent window background are untouched, so constructing the dialog and calling `show()` behaves as it does today.

The new code needs two imports, `android.os.Looper` and `android.view.View`, the latter for the submit view field. The file header comment gains a sentence about the locked state and the retry behaviour.

A test should pin down several things. After a non-empty submit, the EditText and submit view report disabled, and a second click does not start another request. After `onError` with a message, both are enabled again, the text is still there, and a toast with that message was shown. After `onFail`, the form is enabled again with no other change. After success, the delayed task leaves an already-dismissed success dialog alone. Whitespace-only input must still produce the "please enter feedback" toast and never lock the form, because `submit` is not reached on that path.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback, posts it through NetWorkUtils.submitFeedback, and on success swaps
  * itself for a FeedbackSuccessDialog that closes itself after two seconds. The text is trimmed and
- * checked before anything is sent, and the dialog can only be closed through its buttons.
+ * checked before anything is sent, and the dialog can only be closed through its buttons. While a
+ * request is pending the input and submit button are locked; a failure unlocks them again with the
+ * typed text kept, so the user can retry.
  */
 package com.britevel.accelerator.popup;
 
@@ -9,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 
 public class FeedbackDialog extends AlertDialog {
     private Context context;
+    private EditText editText;
+    private View submitButton;
+    // True while a feedback request is in flight; blocks a second submission of the same text.
+    private boolean submitting;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -37,11 +45,16 @@
         // Not cancelable, so the back key and outside taps leave the typed feedback in place.
         setCancelable(false);
 
-        EditText editText = findViewById(R.id.et_feedback);
+        editText = findViewById(R.id.et_feedback);
+        submitButton = findViewById(R.id.tv_feedback_now);
         findViewById(R.id.tv_later).setOnClickListener(v -> {
             dismiss();
         });
-        findViewById(R.id.tv_feedback_now).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
+            // Ignores a click that slipped through while an earlier request is still pending.
+            if (submitting) {
+                return;
+            }
             // Trimming first means input that is only whitespace counts as empty.
             String str = editText.getText().toString().trim();
             if (TextUtils.isEmpty(str)) {
@@ -60,29 +73,52 @@
         // text.
         JsonObject object = new JsonObject();
         object.addProperty("content", str);
+        // Locks the form until one of the callbacks below reports back.
+        setSubmitting(true);
         NetWorkUtils.submitFeedback(object, new BaseObserver<String>(context, true) {
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 // This dialog closes before the success dialog is shown, so the two never appear
                 // on screen together.
                 FeedbackDialog.this.dismiss();
                 FeedbackSuccessDialog dialog = new FeedbackSuccessDialog(FeedbackDialog.this.context);
                 dialog.show();
-                // A Handler posts the dismiss call 2000 ms later, so the success message stays
-                // visible for about two seconds without any user input.
-                new Handler().postDelayed(() -> dialog.dismiss(), 2000);
+                // A Handler bound to the main looper posts the dismiss call 2000 ms later, so the
+                // success message stays visible for about two seconds without any user input. The
+                // check skips the call if the success dialog has already been closed another way.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }, 2000);
             }
 
             @Override
             public void onFail(BaseResponse<String> o) {
-
+                // The server turned the feedback down; the text is still in the box, so the form
+                // is unlocked for another attempt.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(String message) {
-
+                // The request itself failed; the form is unlocked and the reason is shown so the
+                // user knows the feedback did not go out.
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // Keeps the in-flight flag and the enabled state of the input and submit button in step, so
+    // the text cannot be changed or sent again while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
